The call tree view lets a user jump to a node by typing, but only by the start of the node's text. Entries in a call tree often share their leading text, so a user who knows just a method name cannot reach its row this way. We want the view to offer a setting under which typed text may match anywhere in a node's text as displayed, without style markup and ignoring case. Searching should still cover only the displayed rows, in either direction, wrapping at the end. The setting is off by default, and a view that leaves it alone must search exactly as it does today.

The view gives Swing its node text through `convertValueToText`, which takes the inherited text and runs it through `StyledLabelUtil.stripStyles`. That text is what a keyboard search compares against. In a plain `JTree`, typing in the tree ends up in `getNextMatch`, which walks the rows from a starting row and returns the first path whose text starts with the typed characters, ignoring case. `BaseTree` is probably a `JTree` underneath, since this class overrides `getModel` and the value conversion in the usual way. Whether `BaseTree` changes `getNextMatch` itself still has to be checked, but nothing here alters the search.

Prefix matching suits a list of short names, but suits a call tree poorly. The entries are probably qualified names or other text with a common beginning, so the first characters typed say little about which call is meant. The part the user remembers, the method name, sits near the end. The stripping of styles already makes the text clean enough to search; what is missing is a way to compare with more than its start.

Take three displayed rows whose stripped texts are "main", "app.store.Loader.readAll" and "app.store.Writer.flush". Today a search for "flush" from row 0 going forward compares the beginning of each text, finds nothing and returns null. With the new setting on, row 0 and row 1 fail the containment test, row 2 passes, and its path comes back. With the setting off, the call goes straight to `super.getNextMatch` and still returns null.

The opposite direction matters too, because the bias parameter is part of the method. For "read" from row 0 with a backward bias, the step is -1, so the next row is (0 - 1 + 3) % 3, which is 2. That row does not contain "READ", the one after is row 1, and it matches. Adding the row count before the modulo keeps the index from going negative. The loop stops once it is back at the starting row, so every row is examined once and a failed search returns null.

I considered simply replacing prefix matching for everyone, but that changes results people may rely on. Typing "a" from row 0 in the same example lands on "app.store.Loader.readAll" under the prefix rule and stays on "main" under the containment rule, because "main" has an "a" in it. That is a reasonable outcome for someone who asked for it and a surprise for someone who did not. So it becomes a boolean on the view, false unless set. The panel that creates this view passes only the model, and that constructor call keeps compiling and keeps the prefix search.

A different place for the behaviour would be the conversion itself, for instance returning a shorter text so that the prefix rule happens to hit the method name. I reject that, because `convertValueToText` probably also feeds the display and any text taken from the tree. Overriding `getNextMatch` leaves the conversion alone and reaches the existing keyboard handling without a new key listener. I only add a comment to `convertValueToText` saying that the search depends on the stripped text, so that nobody later lets markup through and makes typed text match style names.

For the arguments, the new branch should refuse what the standard tree refuses. A null search text or a starting row outside the displayed rows gives an `IllegalArgumentException`, so a caller does not see a different failure because the setting is on. That check also covers an empty tree, where no starting row is valid and the loop would otherwise fail on a null path. An empty search text is contained in everything, so it returns the starting row, just as an empty prefix does.

Case is ignored by upper-casing both sides. I use `Locale.ROOT` for that, since the texts are mostly identifiers and a Turkish default locale would otherwise keep a typed "i" from matching a capital "I". The text for a row is built with its real selected, expanded and leaf state, with the leaf flag taken from the model through `getTreeModel`. The inherited conversion may ignore those flags, but passing true values costs little. Only displayed rows are searched, so a call below a collapsed node is not found; the standard search has the same limit, and opening nodes during a search would be another feature.

One consequence to accept is that a single typed letter matches many rows, so the selection may move to a nearby row before the rest of the word narrows it down. Swing normally keeps searching from the selected row while the characters arrive quickly, so a longer word still settles on a row that contains all of it. Restricting matches to the start of a word would reduce this, but it would also need rules about separators and capitals that I cannot justify from this text.

A test should pin down that a new view has the setting off and returns null for "flush" in the example above, and that switching it on returns row 2. It should also cover lower-case input against mixed-case text, the backward wrap from row 0, a word that occurs nowhere, and the exception for a starting row equal to the row count. A node whose value carries style markup is worth one more case, showing that a style name which is not part of the displayed text finds nothing.

@@ -2,7 +2,8 @@
  * Shows a call tree with single selection over a ThreadTreeModel. When the application is in
  * silent mode it reports no expanded descendants. Detail kind and detail text for a path are taken
  * from the path's last node when that node implements DetailKind, with fallbacks otherwise. Text
- * built from node values has its style markup removed.
+ * built from node values has its style markup removed. The search for typed text compares with the
+ * start of that text, or with any part of it when match anywhere is switched on.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 
+import javax.swing.text.Position;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -23,9 +26,24 @@
 
 public class CallTreeView2 extends BaseTree implements DetailKind {
 	
+	/** Whether typed text may match anywhere in a node's text instead of only at its start. */
+	private boolean matchAnywhere;
+	
 	public CallTreeView2(ThreadTreeModel model) {
 		super(model);
 		setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+	}
+	
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+	
+	/**
+	 * Switches the search for typed text between matching the start of a node's text (the default)
+	 * and matching any part of it.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
 	}
 	
 	@Override
@@ -77,6 +95,10 @@
 		return (ThreadTreeModel) super.getModel();
 	}
 
+	/**
+	 * The search in getNextMatch relies on the styles being stripped here, otherwise typed text
+	 * could match style markup.
+	 */
 	@Override
 	public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		String s = super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
@@ -90,4 +112,35 @@
 	public TreeModel getModel() {
 		return getTreeModel();
 	}
+
+	/**
+	 * With match anywhere switched on, returns the first displayed row from startingRow on whose
+	 * text contains the given text, ignoring case and wrapping around at the end. Otherwise the
+	 * inherited search applies.
+	 */
+	@Override
+	public TreePath getNextMatch(String prefix, int startingRow, Position.Bias bias) {
+		if (!matchAnywhere)
+			return super.getNextMatch(prefix, startingRow, bias);
+		int rows = getRowCount();
+		if (prefix == null || startingRow < 0 || startingRow >= rows)
+			throw new IllegalArgumentException();
+		String wanted = prefix.toUpperCase(Locale.ROOT);
+		int step = (bias == Position.Bias.Forward) ? 1 : -1;
+		int row = startingRow;
+		do {
+			TreePath path = getPathForRow(row);
+			if (getSearchText(path, row).contains(wanted))
+				return path;
+			row = (row + step + rows) % rows;
+		} while (row != startingRow);
+		return null;
+	}
+
+	private String getSearchText(TreePath path, int row) {
+		Object node = path.getLastPathComponent();
+		boolean leaf = getTreeModel().isLeaf(node);
+		String s = convertValueToText(node, isRowSelected(row), isExpanded(row), leaf, row, false);
+		return s.toUpperCase(Locale.ROOT);
+	}
 }
